Tapping the tab that is already selected does nothing. Users expect that tapping the current category again reloads its list from the first page, with the pull-to-refresh spinner visible. The spinner should also stop once the reload finishes, even when the category returns no articles.

Today onTabSelected maps a tab label to a category and calls onRefresh. onRefresh resets pageNumber to 1 and loads. onTabReselected, however, is an empty method. Once a user has scrolled several pages into a category, the only way back to fresh content without leaving the category is a swipe gesture at the top of the list. Tapping the active tab, which is the usual shortcut, is silently ignored. A related gap is that the success callback never stops the refresh spinner itself. When the response has data, the adapter is touched, and the list probably hides the spinner then. When the collected list is empty, only the empty view is shown, and the spinner is never told to stop.

I want a reselect to run the same path as a selection, so I will have onTabReselected delegate to onTabSelected(tab) rather than call onRefresh directly. Calling onRefresh alone would reuse whatever category is set. Before any tab selection has run, category is still unset, so a reselect of the first tab would repeat the first request with no category. Delegating sets the category from the label first. Reselecting "最新" therefore sends "new", and every reselect stays consistent with a normal tab switch. Before delegating, I call cn_recyclerView.setRefreshing(true) so the user sees that a reload is happening. That call has the same signature as the setRefreshing(false) the error handler already uses.

To make the spinner reliable, the success handler also calls setRefreshing(false) next to the existing loading.setVisibility(View.GONE). It then stops in the empty case as well as the data case. The error path already does this. Unknown labels would leave the spinner on, but the tabs are built only from the five known titles, so that case cannot occur.

As an example, a user on "评测" who has loaded pages 1 to 3 has pageNumber at 4. A reselect today does nothing. With the new behavior, category becomes "pingce", page 1 is requested, and pageNumber becomes 2. The response then clears the adapter and shows the first page. A test should pin down that a reselect requests page=1 with the tab's category, and that the spinner is off after an empty response.

@@ -103,6 +103,9 @@
                     newsAdapter.addAll(newsItem.getData().getData1());
                 }
                 loading.setVisibility(View.GONE);
+                // Stops the spinner in every case, including an empty result that leaves the
+                // adapter untouched, such as after a tab reselect.
+                cn_recyclerView.setRefreshing(false);
             }
 
             @Override
@@ -219,7 +222,11 @@
 
     @Override
     public void onTabReselected(final TabLayout.Tab tab) {
-
+        // Tapping the current tab again reloads its category from page 1, with the refresh spinner
+        // showing. It goes through onTabSelected so the category is set from the label even if no
+        // selection has run yet.
+        cn_recyclerView.setRefreshing(true);
+        onTabSelected(tab);
     }
 
     @Override
